The start harness can only ever open the app's launcher screen, with exactly the intent the package manager hands out. To look at any other screen, or at the launcher screen started with particular data, one has to change the harness code. The run should also accept, on the command line, which activity to start and which string extras its intent carries. When neither is given, it should behave as it does now.

Today the test asks the package manager for the launch intent of the application's package. It takes the component class name from that intent, loads it as an Activity subclass and builds the activity with that same intent. So the screen printed and photographed is always the MAIN/LAUNCHER one, started with an intent that has no extras. The rest of the method never depends on which activity it is. It idles the main looper, prints the decor view's texts and any toast, and names the screenshot after `launcher.getSimpleName()`. Pointing it at a different activity therefore needs no change beyond the point where `launch` and `launcher` are chosen.

I will read two system properties, the same way the test already reads `lessons.service.url`. When `start.activity` is absent or empty, the present path runs unchanged. When it is set, its value is loaded as the activity class. A leading dot is resolved against `context.getPackageName()`, just as manifest entries are, and the intent becomes an explicit `new Intent(context, launcher)`. I prefer an explicit intent over resolving an action through the package manager. Most screens of an app have no intent filter, and the class is already needed for `Robolectric.buildActivity`. `start.extras` is a comma-separated list of key=value pairs, and each pair is put as a string extra on whichever intent was chosen. So it also works for the launcher screen. String extras are all a command line can express without a type syntax, and they are probably what screens taking an id or a word expect. Only the first `=` splits key from value, so values may themselves contain `=`. An entry with no `=`, or with an empty key, throws an IllegalArgumentException that names the entry, rather than silently dropping data the user meant to pass.

Some edge cases follow. A class that is not an Activity fails in `asSubclass` with a ClassCastException, just as a bad launcher would today. A missing class fails in `Class.forName`. Both are clear enough for a manual harness. An empty `start.extras` is ignored. Values cannot contain commas, and the class comment is the right place to say how the properties are written. That comment currently claims the harness always starts the MAIN/LAUNCHER activity, so it has to describe the override and give a run line that uses it.

As examples, with no properties the intent and class come from `getLaunchIntentForPackage` exactly as now, and the screenshot keeps its current name. With `-Dstart.activity=.LessonActivity -Dstart.extras=lesson=3,lang=de`, the class is `com.sybeto.InternetPolyglot.LessonActivity` if that is the package name. Its intent carries the extras "lesson" → "3" and "lang" → "de", and the screenshot goes to target/LessonActivity.png. With `-Dstart.extras=broken`, the run stops before building any activity and reports "start.extras entry is not key=value: broken".

@@ -30,7 +30,12 @@
  * build gives the app (a free loopback port), starts the activity that the manifest names for
  * MAIN/LAUNCHER in the application Robolectric creates, runs the main looper while the screen
  * loads, then prints the texts the screen shows and writes its screenshot to target/.
+ * Another activity can be started instead with -Dstart.activity=ClassName (a leading dot is
+ * resolved against the package name), and -Dstart.extras=key=value,key2=value2 puts string
+ * extras on the intent of whichever activity is started.
  * Run with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * or e.g.:  mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *           -Dstart.activity=.SomeActivity -Dstart.extras=key=value
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +45,27 @@
 	public void start() throws Exception {
 		LessonsService service = LessonsService.start(URI.create(System.getProperty("lessons.service.url")).getPort());
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher =
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Intent launch;
+		Class<? extends Activity> launcher;
+		String chosen = System.getProperty("start.activity");
+		if (chosen == null || chosen.isEmpty()) {
+			launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		} else {
+			String name = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+			launcher = Class.forName(name).asSubclass(Activity.class);
+			launch = new Intent(context, launcher);
+		}
+		String extras = System.getProperty("start.extras");
+		if (extras != null && !extras.isEmpty()) {
+			for (String pair : extras.split(",")) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+				}
+				launch.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
